The cupom fiscal service gives poor errors when a request is filled in wrongly. A missing "cupomFiscal", "controleCaixaFiscal", "nrCOO" or "impressoraFiscal" passes as null into the payment generation or the queries, and a value of the wrong type ends in a bare ClassCastException that does not say which attribute was at fault. All four operations should refuse such a request at once with an IllegalArgumentException whose message names the attribute, the operation and the expected type, plus the received type when it is the wrong one. Correctly filled requests must behave as they do now.

Each operation here starts the same way: it reads one or two attributes from the CoreRequestContext by string key, casts them, and hands them on. The key and the type are a contract between caller and service that the compiler cannot check. When a caller breaks it, the present lines do nothing to explain the mistake, and that is the gap I want to close.

There are two ways to break it. If the key is absent or misspelled, I expect getAttribute to give null, and a cast of null always succeeds, so the null travels into UtilCupomFiscal.gerarPagamento or into a DAO query. What happens there depends on that code; probably a NullPointerException far from the cause, or a query that quietly matches nothing, which is worse because it looks like a legitimate answer. If the key is right but the type is wrong, the cast throws a ClassCastException that speaks of two classes and never of the attribute.

Take the COO lookup with "nrCOO" set to Integer 123, an easy slip since a literal boxes to Integer. Today the cast to Long fails with a ClassCastException mentioning java.lang.Integer and java.lang.Long, and the reader must open the source to learn which attribute that was. With the new lines the message starts "O atributo 'nrCOO' na chamada de", continues with the operation name, and ends "deve ser do tipo java.lang.Long, mas foi recebido java.lang.Integer". With Long 123 and an ImpressoraFiscal present, both versions pass the same two values to the DAO.

Now take a payment query whose request lacks "controleCaixaFiscal". Today null reaches the DAO as if it were a real control. Afterwards the operation stops before the DAO is touched, with "Falta o atributo 'controleCaixaFiscal'", followed by the expected class and the operation name. This is a deliberate change of behaviour: even if a query happens to tolerate null today, the Javadoc says the container holds the ControleCaixaFiscal, so a request without one is a caller's error and not a search with no results.

I put the check in one private helper, because five reads need identical treatment and separate if blocks would drift apart in wording. It receives the operation name, the key and the expected Class, and uses isInstance and cast, which accept exactly what the present casts accept, subclasses included. For the operation name I pass the service's own constants. Callers dispatch through execute with those same constants, so the message speaks the name the caller used. The two payment queries share a key, so the attribute name alone would not tell them apart.

For the exception I choose IllegalArgumentException over ExceptionService. The fault is a programming mistake in the call, and today's failures for it are unchecked as well, so no signature changes for callers. Code that catches ClassCastException specifically would notice the difference, though I consider that unlikely. How execute passes on an exception from the operation still has to be checked; if it wraps it, the message should sit in the cause. The helper declares ExceptionService only so that reading the request is under the same terms as in the methods that call it.

I considered converting any Number to Long for "nrCOO" and decided against it. That would widen the contract for one attribute, while the aim is only to explain a broken call. The comment there says the cast fails for anything else, which stops being true, so it has to describe the refusal instead. In the lookup "nrCOO" is still read first, so when both attributes are bad the message concerns the COO. The messages avoid accented letters, so they survive a log or console with a different encoding.

A test should pin down, for each operation, that a missing attribute raises IllegalArgumentException with the key and operation name in the text, and that an Integer under "nrCOO" yields both type names. If execute wraps exceptions, the assertions should look at the cause, or call the public methods directly. It is also worth asserting that gerarPagamentoCupomFiscal still returns the very instance it was given.

@@ -30,11 +30,13 @@
      * @param request: Conteiner Possui: @Cupom Fiscal
      * @return o próprio Cupom Fiscal
      * @throws ExceptionService
+     * @throws IllegalArgumentException se o atributo "cupomFiscal" faltar ou for de outro tipo
      */
     public CupomFiscal gerarPagamentoCupomFiscal(CoreRequestContext request) throws ExceptionService {
         // The request must carry the cupom under the key "cupomFiscal". The same instance is
         // modified in place and then returned.
-        CupomFiscal cupomFiscal = (CupomFiscal) request.getAttribute("cupomFiscal");
+        CupomFiscal cupomFiscal = getAtributoExigido(request, GERAR_PAGAMENTO_CUPOM_FISCAL,
+                "cupomFiscal", CupomFiscal.class);
         UtilCupomFiscal.gerarPagamento(cupomFiscal);
         return cupomFiscal;
     }
@@ -43,9 +45,11 @@
      * Método responsavel por retornar lista de dados de pagamentos do cupom Fiscal por controle de Caixa Fiscal
      * @param request: Conteiner possuindo o @ControleCaixaFiscal
      * @throws ExceptionService
+     * @throws IllegalArgumentException se o atributo "controleCaixaFiscal" faltar ou for de outro tipo
      */
     public List findDadosPagamentoCupomPorControleCaixa(CoreRequestContext request) throws ExceptionService {
-        ControleCaixaFiscal controleCaixaFiscal = (ControleCaixaFiscal) request.getAttribute("controleCaixaFiscal");
+        ControleCaixaFiscal controleCaixaFiscal = getAtributoExigido(request,
+                FIND_DADOS_PAGAMENTO_CUPOM_FISCAL_POR_CONTROLE_CAIXA, "controleCaixaFiscal", ControleCaixaFiscal.class);
         return CoreDAOFactory.getInstance().getDAOCupomFiscal().findDadosPagamentoCupomPorControleCaixa(controleCaixaFiscal);
     }
 
@@ -53,9 +57,11 @@
      * Método responsavel por retornar lista de dados de pagamentos do cupom não Fiscal por controle de Caixa Fiscal
      * @param request: Conteiner possuindo o @ControleCaixaFiscal
      * @throws ExceptionService
+     * @throws IllegalArgumentException se o atributo "controleCaixaFiscal" faltar ou for de outro tipo
      */
     public List findDadosPagamentoCupomNaoFiscalPorControleCaixa(CoreRequestContext request) throws ExceptionService {
-        ControleCaixaFiscal controleCaixaFiscal = (ControleCaixaFiscal) request.getAttribute("controleCaixaFiscal");
+        ControleCaixaFiscal controleCaixaFiscal = getAtributoExigido(request,
+                FIND_DADOS_PAGAMENTO_CUPOM_NAO_FISCAL_POR_CONTROLE_CAIXA, "controleCaixaFiscal", ControleCaixaFiscal.class);
         return CoreDAOFactory.getInstance().getDAOCupomNaoFiscal().findDadosPagamentoCupomNaoFiscalPorControleCaixa(controleCaixaFiscal);
     }
     
@@ -63,11 +69,37 @@
      * Método responsavel por retornar o Cupom existente pelo COO e impressora fiscal
      * @param request Conteiner possui: @NrCOO, @ImpressoraFiscal
      * @throws ExceptionService 
+     * @throws IllegalArgumentException se "nrCOO" ou "impressoraFiscal" faltar ou for de outro tipo
      */
     public Cupom findCupomPorCOOAndImpressoraFiscal(CoreRequestContext request) throws ExceptionService{
-        // The attribute "nrCOO" must hold a Long, otherwise the cast fails.
-        Long nrCOO = (Long) request.getAttribute("nrCOO");
-        ImpressoraFiscal impressoraFiscal = (ImpressoraFiscal) request.getAttribute("impressoraFiscal");
+        // The attribute "nrCOO" must hold a Long; any other numeric type is refused.
+        Long nrCOO = getAtributoExigido(request, FIND_CUPOM_POR_COO_AND_IMPRESSORA_FISCAL,
+                "nrCOO", Long.class);
+        ImpressoraFiscal impressoraFiscal = getAtributoExigido(request, FIND_CUPOM_POR_COO_AND_IMPRESSORA_FISCAL,
+                "impressoraFiscal", ImpressoraFiscal.class);
         return CoreDAOFactory.getInstance().getDAOCupomFiscal().findCupomPorCOOAndImpressoraFiscal(nrCOO, impressoraFiscal);
     }
+
+    /**
+     * Método responsavel por buscar no request um atributo exigido pela operação
+     * @param request: Conteiner recebido pela operação
+     * @param operacao: nome da operação, citado na mensagem de erro
+     * @param nome: chave do atributo no request
+     * @param tipo: tipo que o atributo deve ter
+     * @return o atributo, nunca nulo
+     * @throws IllegalArgumentException se o atributo faltar ou for de outro tipo
+     */
+    private static <T> T getAtributoExigido(CoreRequestContext request, String operacao, String nome, Class<T> tipo)
+            throws ExceptionService {
+        Object valor = request.getAttribute(nome);
+        if (valor == null) {
+            throw new IllegalArgumentException("Falta o atributo '" + nome + "' (" + tipo.getName()
+                    + ") na chamada de " + operacao);
+        }
+        if (!tipo.isInstance(valor)) {
+            throw new IllegalArgumentException("O atributo '" + nome + "' na chamada de " + operacao
+                    + " deve ser do tipo " + tipo.getName() + ", mas foi recebido " + valor.getClass().getName());
+        }
+        return tipo.cast(valor);
+    }
 }
